The solar generator's output to neighbouring blocks is first-come, first-served. It visits the six sides in a fixed order and offers the whole buffer to each one, so the first receiver on the list can take everything. If a cable sits below the generator and a machine sits beside it, the machine may never see any power.

Output should instead be shared fairly among all adjacent receivers each tick. A receiver that needs less than its share should leave the rest for the others. Any leftover unit that cannot be split evenly should not always go to the same side. The charge slot keeps its current priority.

Today `pushEnergyToNeighbors` walks `Direction.values()` in its fixed order: DOWN, UP, NORTH, SOUTH, WEST, EAST. For each side it asks for the block energy capability on the face toward the generator. It casts the whole remaining `energyStored` into int range and performs a real `receiveEnergy` with that amount. The method's own javadoc admits the consequence: "an earlier side can take everything". Any neighbour that accepts freely, such as a cable network or a big battery, starves everything after it in the direction order. Where a player places each consumer decides who gets power, and that is arbitrary.

The charge slot is a separate concern. `chargeHeldItem` runs first in `tick`, and the comment there says the charge slot "gets the first share of the buffer, and neighbours only get what remains". That priority is deliberate and fits a generator with a slot meant for charging a held tool, so I leave it alone. The only fairness problem is among the neighbours.

I considered just rotating the starting direction each tick and keeping the "offer everything" approach. That spreads power over time but not within a tick. A greedy first receiver still drains the buffer on its turn, and on some ticks the other sides get nothing. I also considered dividing the buffer by the number of receivers and offering one fixed slice to each. That wastes capacity when one receiver needs less than its slice. The unused part would sit in the buffer while others could have used it.

So I want a water-filling split. First I collect the receivers that actually want energy this tick. For each side whose capability exists and reports `canReceive`, I simulate `receiveEnergy` with the buffer capped to int range. I keep the side only if the simulated amount is positive, and I store that amount as the side's demand. Then I loop in passes. Each pass computes a share of `energyStored` divided by the number of remaining targets, with a floor of 1, and offers each target the minimum of the share, its remaining demand and the remaining buffer. A target is dropped from the list when it accepts less than it was offered or when its demand is used up. The passes stop when the buffer is empty or no targets remain.

Termination needs checking because this is a `while` loop driven by foreign code. Every target still in the list has positive demand. Every pass runs only while `energyStored` is positive, and the share is at least 1, so each offer is at least 1. Each visit to a target therefore either moves at least one unit out of the buffer or removes that target. The buffer is finite and there are at most six targets, so the loop must end. A receiver that lies in its simulation and then refuses the real transfer simply drops out after one visit.

The leftover unit when the buffer does not divide evenly needs a rule. With the share floored at 1, the last few units go one at a time in list order. A fixed order would always favour the same side. I add a transient `pushRotation` counter and rotate the collected list with `Collections.rotate` by `Math.floorMod(pushRotation++, size)` before the passes. The side that receives the odd units then changes from tick to tick. The counter is not written in `saveAdditional`, so the saved tag and the client update tag keep exactly the keys Items, Energy and GenPerTick. After a reload the rotation just starts from zero again, which is harmless. `floorMod` keeps the index valid even after the counter overflows into negative values.

While writing the real transfer I want one helper that both paths use. `offerEnergy` caps the amount to int range, performs the real receive, and clamps the result to between 0 and the amount offered. The old code subtracted whatever `receiveEnergy` returned whenever it was positive. A misbehaving storage that reported accepting more than it was sent could push `energyStored` below zero. In the new loop that would also break the demand bookkeeping. `chargeHeldItem` uses the same helper. Its visible behaviour is unchanged for any item that honours the contract; only an item that over-reports acceptance is now clamped. I extend its javadoc to say so.

Take a concrete case. Suppose the buffer holds 900 after charging. A cable to the north would take 10,000, a machine to the east would take 100, and a cable to the south would take 10,000. Today the order is NORTH, SOUTH, EAST, and north receives all 900 while the others receive nothing. With the new split, three targets give a share of 300. North takes 300, south takes 300, and east is offered min(300, 100) = 100, takes it, and is dropped because its demand reaches zero. The buffer is left at 200. The second pass has two targets with a share of 100, so north and south each take 100 and the buffer is empty. The totals are 400 north, 400 south and 100 east.

A smaller case shows the remainder rule. Suppose the buffer holds 7 and there are two hungry neighbours. The first pass gives each 3, leaving 1. The next pass uses a share of max(1, 0) = 1, and the first target in the rotated list gets the last unit. On the following tick the rotation has advanced, so the other side gets the odd unit.

The demand probe uses the same int-capped buffer as the old single offer did. A target therefore never receives more in total than it claimed in simulation, because its demand only shrinks. If two sides resolve to the same storage object, for example two neighbouring blocks that share one storage, it is counted twice. That storage gets two shares, but it cannot take more than it really accepts, because the real receive caps it and the first short acceptance drops that entry. I accept that quirk rather than comparing storage identity.

Other generators next to this one should not show up as targets. Their energy storage is probably extract-only, since callers only use its extract and capacity queries. If such a storage did report `canReceive`, it would be treated like any other receiver.

Nothing about syncing changes. `tick` still snapshots `energyStored` before generation and compares afterwards. The new helpers still modify the field directly without calling `setChangedAndSync` themselves, so the single sync at the end of the tick still covers everything. The javadoc of `pushEnergyToNeighbors` and the file header both describe the old greedy behaviour, so both need rewriting. The comment in `tick` about neighbours getting what remains after the charge slot stays true. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. I also add a small private static holder class pairing an `IEnergyStorage` with its remaining demand.

A test should place mock receivers on several sides with different demands and check three things. First, the per-side totals match the water-fill, as in the 900 example. Second, the buffer never goes negative when a receiver over-reports its acceptance. Third, over consecutive ticks the odd units alternate between sides. It should also check that a receiver refusing the real transfer after a positive simulation does not cause a loop or a loss of energy.

@@ -1,7 +1,8 @@
 /*
  * Runs a sky-light solar generator. Each tick it works out a rate from sky light and the upgrade
  * in slot 0, and adds that to a long energy buffer capped at BASE_CAPACITY. It then spends the
- * buffer first on the item in the charge slot and then on neighbouring blocks, and flips the
+ * buffer first on the item in the charge slot and then splits what remains fairly across the
+ * neighbouring blocks that can receive, so no single side can starve the others, and flips the
  * block's GENERATING property to match. The item handler and energy storage are built with this
  * instance. Any change to the stored energy or the rate during a tick marks the entity dirty and
  * sends the full saved tag to clients, so disk saves and client updates carry the same fields.
@@ -36,6 +37,11 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
@@ -79,6 +85,27 @@
 
     private long energyStored = 0L;
     private long currentGenPerTick = 0L;
+
+    /**
+     * Decides which neighbour is visited first when the buffer is shared out, so that leftover
+     * units that do not split evenly move between sides from tick to tick. It is not saved; after
+     * a reload the rotation simply starts again at 0.
+     */
+    private int pushRotation = 0;
+
+    /**
+     * One neighbour that can take energy this tick, with how much it still wants. The demand
+     * starts at what a simulated receive reported and shrinks as real transfers succeed.
+     */
+    private static final class PushTarget {
+        final IEnergyStorage storage;
+        long demand;
+
+        PushTarget(IEnergyStorage storage, long demand) {
+            this.storage = storage;
+            this.demand = demand;
+        }
+    }
 
     public SolarGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SOLAR_GENERATOR.get(), pos, state);
@@ -185,8 +212,8 @@
 
     /**
      * Offers the whole buffer, capped to int range, to the item's energy capability as a real
-     * transfer and subtracts what was accepted. It does nothing when the buffer is empty, the slot
-     * is empty, or the item cannot receive.
+     * transfer and subtracts what was accepted, clamped to what was offered. It does nothing when
+     * the buffer is empty, the slot is empty, or the item cannot receive.
      */
     private void chargeHeldItem() {
         if (energyStored <= 0) return;
@@ -196,31 +223,73 @@
         IEnergyStorage itemEnergy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
         if (itemEnergy == null || !itemEnergy.canReceive()) return;
 
-        int toSend = (int) Math.min(energyStored, Integer.MAX_VALUE);
-        int accepted = itemEnergy.receiveEnergy(toSend, false);
+        int accepted = offerEnergy(itemEnergy, energyStored);
         if (accepted > 0) {
             energyStored -= accepted;
         }
     }
 
     /**
-     * Visits the six directions in Direction.values() order, offering the whole remaining buffer
-     * to each. It asks for the capability on the neighbour's side facing this block, so an earlier
-     * side can take everything.
+     * Shares the remaining buffer fairly between all neighbours that want energy. Each pass offers
+     * every remaining target an equal share (at least 1) of what is left, capped by that target's
+     * demand. A target leaves the list once its demand is met or it accepts less than it was
+     * offered, which frees its unused share for the others on the next pass. The start of the list
+     * rotates every tick, so units that do not split evenly do not always go to the same side.
      */
     private void pushEnergyToNeighbors(Level level, BlockPos pos) {
         if (energyStored <= 0) return;
+        List<PushTarget> targets = collectPushTargets(level, pos);
+        if (targets.isEmpty()) return;
+
+        Collections.rotate(targets, -Math.floorMod(pushRotation++, targets.size()));
+
+        // Every pass either moves at least one unit or drops a target, so this always ends.
+        while (energyStored > 0 && !targets.isEmpty()) {
+            long share = Math.max(1L, energyStored / targets.size());
+            Iterator<PushTarget> it = targets.iterator();
+            while (it.hasNext() && energyStored > 0) {
+                PushTarget target = it.next();
+                long offer = Math.min(share, Math.min(target.demand, energyStored));
+                int accepted = offerEnergy(target.storage, offer);
+                energyStored -= accepted;
+                target.demand -= accepted;
+                if (accepted < offer || target.demand <= 0) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits the six directions in Direction.values() order and asks for the capability on the
+     * neighbour's side facing this block. A side is kept only if it can receive and a simulated
+     * receive of the whole buffer, capped to int range, reports a positive amount.
+     */
+    private List<PushTarget> collectPushTargets(Level level, BlockPos pos) {
+        List<PushTarget> targets = new ArrayList<>(Direction.values().length);
+        int probe = (int) Math.min(energyStored, Integer.MAX_VALUE);
         for (Direction dir : Direction.values()) {
-            if (energyStored <= 0) break;
-            IEnergyStorage target = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(dir), dir.getOpposite());
-            if (target == null || !target.canReceive()) continue;
-
-            int toSend = (int) Math.min(energyStored, Integer.MAX_VALUE);
-            int accepted = target.receiveEnergy(toSend, false);
-            if (accepted > 0) {
-                energyStored -= accepted;
+            IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(dir), dir.getOpposite());
+            if (storage == null || !storage.canReceive()) continue;
+
+            int demand = storage.receiveEnergy(probe, true);
+            if (demand > 0) {
+                targets.add(new PushTarget(storage, demand));
             }
         }
+        return targets;
+    }
+
+    /**
+     * Performs a real receive of at most amount, capped to int range, and returns what the target
+     * accepted. The result is clamped between 0 and the amount sent, so a storage that reports
+     * more than it was given cannot drive the buffer below zero.
+     */
+    private static int offerEnergy(IEnergyStorage target, long amount) {
+        if (amount <= 0) return 0;
+        int toSend = (int) Math.min(amount, Integer.MAX_VALUE);
+        int accepted = target.receiveEnergy(toSend, false);
+        return Math.max(0, Math.min(accepted, toSend));
     }
 
     /**
